The shared screen wake lock remembers only the last class name that acquired it. If one screen takes it with no timeout and another takes it afterwards, the second one's release, or its timeout, lets the display go dark while the first still needs it, and the first gets no sign of this.

The display should stay on until every name that acquired the lock has released it or run out its own time. Releasing one name must not affect another or turn the screen on. A name that acquires without a timeout and never releases will therefore keep the display on.

The lock is one shared object, and the bookkeeping beside it has room for one owner. isAcquire says that somebody took it, lastAcquireClassName says who did so last, and both acquire methods overwrite that name without looking at what was there. So the class accepts a name from each caller as if it tracked them all, but it forgets the earlier one as soon as a second arrives.

The consequence shows in release. It acts only when the given name equals lastAcquireClassName, and then it frees the lock outright and clears the name. Take acquire("A"), acquire("B"), release("B"). Under the present lines the name is "A", then "B", then null, and the lock is released at the third call. A never asked for that, and a later release("A") finds isAcquire false and does nothing.

The timed variant is worse because no release is needed for the damage. With acquire("A") followed by acquire("B", 5000), the second call goes through the helper that turns reference counting off and calls acquire(timeOut) on the same lock object. A non-counted lock is held or not held, so when the 5000 milliseconds pass the whole lock drops, including the open-ended hold that A believes it has.

Turning reference counting on looks like the smallest remedy, but it does not fit this API. A name that acquires twice and releases once would leave a count behind and the screen would stay on, whereas today a single release by the current owner is enough. Counting also loses the rule that a release from a name that holds nothing has no effect. The names are the right unit, so I keep a record per name and leave the lock itself uncounted.

That record is a map from name to the moment its hold ends, with NO_TIMEOUT for a hold that has no end. Acquiring again under the same name replaces that name's entry, so acquire("A") followed by acquire("A", 5000) still ends after five seconds, as it does now when A is alone. HashMap accepts a null key, which matters because TextUtils.equals treats two nulls as equal today, so a null name that acquires can still release.

The harder question is who ends a timed hold. I could keep passing a timeout to the platform lock and arm it for the longest hold. The trouble comes when the longest hold is released early: the lock then has to be shortened to the next one, and the only way to do that is to acquire it again. The comment beside the fields says ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, so a release could light up a device that the user has just switched off.

I therefore take the lock without a timeout and run the clock in this class, with a Handler on the main looper. settleHolders drops the entries whose end has passed, cancels any pending callback, and then either frees the lock when nobody is left or posts the callback for the latest remaining end. It never acquires anything, so neither a release nor an expiry can wake the display. Only hold acquires, and only because a caller asked.

The ends are kept in SystemClock.uptimeMillis because Handler.postAtTime works on that same clock. Mixing in wall time would let a change of the system date stretch or cut a hold. The comparison is end <= now, so when the callback fires at the latest end, that entry counts as expired, the map becomes empty and the lock is freed. If anything longer has been added meanwhile, the same pass simply posts a new time.

Running the earlier examples through the new lines: after acquire("A") and acquire("B") the map holds both names with NO_TIMEOUT. release("B") removes B, A remains, its end is NO_TIMEOUT, so nothing is freed and nothing is posted. release("A") then empties the map and the lock goes. With acquire("B", 5000) as the second call, the latest end is still NO_TIMEOUT, so no callback is set and B's entry simply goes stale until A releases.

If A in that second case releases after two seconds, B still has three to go. settleHolders finds B's end in the future, keeps the lock and posts the callback for it. If A releases after ten seconds instead, B's entry is already past its end, is dropped in the same pass, and the lock is freed at once. A zero or negative ms still reaches the lock's acquire first, so the screen still wakes, and settleHolders then lets it go immediately because the end is not in the future.

Threads deserve some care now that there is a map being iterated and a callback that touches it. hold and release are synchronized on the class, and the callback takes the same monitor before settling. If a callback has already started when another thread acquires, it waits, then recomputes from the current map, so a late callback cannot free a lock somebody has just taken. Freeing twice is harmless for a lock that is not reference counted.

There is one visible cost. A caller that acquires without a timeout and skips its release gets away with it today if some other name later acquires and releases. Afterwards that forgotten hold keeps the display on. I think that is the honest reading of an acquire with no timeout, but the places that call acquire(String) still have to be checked for a matching release on every exit path.

The public signatures stay as they are, and a single name that acquires and releases sees the same outcome as before. The settings adapter reads the system brightness through this class and never meets any of this. The timed overload of acquireWakeLock loses its only reason to exist once the class keeps its own clock, so it gives way to settleHolders, and the TextUtils import goes with the name comparison. The class comment and the method comments describe last-owner behaviour and have to follow.

Tests should pin the order cases first: A then B with B released keeps the lock held, and releasing A afterwards frees it, as does the opposite order. Then the timed ones: an open hold outlives a shorter hold under another name, and two timed holds last until the later end, or until the shorter end if the longer is released early. A last check is that releasing a name that holds nothing leaves a held lock alone, and that releasing while another name remains does not acquire the lock again.

@@ -1,8 +1,9 @@
 /*
  * Controls the screen in three ways: a shared full wake lock that keeps the display on, the system
  * brightness settings in Settings.System, and a brightness override on the window of the
- * application's last activity. The wake lock is created once and owned by whichever class name
- * acquired it last, and only that name can release it. System brightness can be saved and put back
+ * application's last activity. The wake lock is created once and shared by class name: it stays
+ * held until every name that acquired it has released it or has run out of the time it asked for.
+ * System brightness can be saved and put back
  * either in memory (saveCurrentAndSet then restore) or in shared preferences (saveCurrentLight
  * then restoreLastLight); both use -1 to mean nothing is saved.
  */
@@ -11,14 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.selvero.xyxpos.library.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LightUtils {
 
     private static final String TAG = "LightUtils";
@@ -27,11 +34,26 @@
      */
     private static PowerManager.WakeLock wakeLock;
     /**
-     * Together with lastAcquireClassName, records whether the lock was taken and by whom; release
-     * checks both.
-     */
-    private static boolean isAcquire;
-    private static String lastAcquireClassName;
+     * Marks a hold that lasts until its name is released.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+    /**
+     * The names that hold the lock, each with the SystemClock.uptimeMillis value at which its hold
+     * ends. A null name is allowed. Guarded by LightUtils.class.
+     */
+    private static final Map<String, Long> holders = new HashMap<>();
+    /**
+     * Runs settleTask when the last timed hold ends.
+     */
+    private static final Handler timer = new Handler(Looper.getMainLooper());
+    private static final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LightUtils.class) {
+                settleHolders();
+            }
+        }
+    };
 
     /**
      * ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on, not only keep it on.
@@ -51,38 +73,36 @@
 
 
     /**
-     * Takes the lock with no timeout and makes className the owner, replacing any earlier owner.
+     * Takes the lock for className with no timeout. An earlier hold under the same name is
+     * replaced; holds under other names are left alone.
      */
     public static void acquire(String className) {
+        hold(className, NO_TIMEOUT);
+    }
+
+    /**
+     * The hold under className ends by itself after ms milliseconds. The lock stays on past that
+     * for as long as another name still holds it.
+     */
+    public static void acquire(String className, int ms) {
+        hold(className, SystemClock.uptimeMillis() + ms);
+    }
+
+    private static synchronized void hold(String className, long end) {
         PowerManager.WakeLock lock = getInstance();
-        isAcquire = true;
+        holders.put(className, end);
         acquireWakeLock(lock);
-        lastAcquireClassName = className;
-    }
-
-    /**
-     * The system drops the lock after ms milliseconds, but isAcquire stays true until release is
-     * called with the same name.
-     */
-    public static void acquire(String className, int ms) {
-        PowerManager.WakeLock lock = getInstance();
-        isAcquire = true;
-        lastAcquireClassName = className;
-        acquireWakeLock(lock, ms);
-    }
-
-    /**
-     * TextUtils.equals treats two nulls as equal. After acquire("A") then acquire("B"),
-     * release("A") does nothing.
-     */
-    public static void release(String className) {
-        PowerManager.WakeLock lock = getInstance();
-        if (isAcquire) {
-            if (TextUtils.equals(lastAcquireClassName, className)) {
-                releaseWakeLock(lock);
-                isAcquire = false;
-                lastAcquireClassName = null;
-            }
+        settleHolders();
+    }
+
+    /**
+     * Ends the hold under className only. After acquire("A") then acquire("B"), the lock is freed
+     * once both names are released, in either order. A name that holds nothing is ignored.
+     */
+    public static synchronized void release(String className) {
+        if (holders.containsKey(className)) {
+            holders.remove(className);
+            settleHolders();
         }
     }
 
@@ -114,12 +134,28 @@
         }
     }
 
-    private static void acquireWakeLock(PowerManager.WakeLock wakeLock, long timeOut) {
-        try {
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(timeOut);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Drops the holds that have run out, then frees the lock if none is left, or sets the timer for
+     * the end of the last one. It never acquires the lock, so it cannot turn the screen on.
+     */
+    private static void settleHolders() {
+        long now = SystemClock.uptimeMillis();
+        long lastEnd = now;
+        Iterator<Long> ends = holders.values().iterator();
+        while (ends.hasNext()) {
+            long end = ends.next();
+            if (end <= now) {
+                ends.remove();
+            } else {
+                lastEnd = Math.max(lastEnd, end);
+            }
+        }
+
+        timer.removeCallbacks(settleTask);
+        if (holders.isEmpty()) {
+            releaseWakeLock(getInstance());
+        } else if (lastEnd != NO_TIMEOUT) {
+            timer.postAtTime(settleTask, lastEnd);
         }
     }
 
